The next auditor text on the mobile bill list reflects only the first workflow status of each bill. When a bill waits at several steps at once, the other auditors and nodes never appear, so users chase the wrong person. A bill with an empty status list also breaks the whole page load.

The text should name every open step of the bill, in the order the workflow service gives them, separated by "; " and without repeats. The archived status name should appear only when no open step has anything to show. A bill without statuses gets an empty text. Bills with a single status must read as they do today.

The workflow service returns a list of BizProcessStatus objects for each bill id, so the data model already allows for more than one status per bill. The present loop takes v.get(0), builds one text from that element and stores it in auditorsNameMap. Everything after the first element is dropped without a trace, and the comment above that line says as much.

That loses information in exactly the case where the column matters most. If a bill is in a parallel approval, the service probably returns one status per current step; I still have to check this against a real parallel flow. The list then names one auditor as if nobody else were involved. The same call has a second flaw: on an empty list, get(0) throws IndexOutOfBoundsException. Because this happens inside the forEach over all bills, one such bill stops the texts of the remaining bills from being built, and the exception leaves getNextAuditor.

Both problems come from the same assumption that a list has exactly one interesting element, so I want to remove the assumption and not merely guard the index. A size check before get(0) would cure the exception but still hide the other auditors. Looping over the whole list cures both, since an empty list simply contributes nothing. I move the work for one bill into its own private method that takes the status list and returns the text, and the forEach is left with storing the result under the bill id.

The existing branches for describing a status are sound and I keep their order and conditions: archived first, then auditor with node, then auditor alone, then node alone. What changes is where the text goes. Open steps are collected in one LinkedHashSet and archived names in another. That type keeps the service's order, so the first step still comes first, and it drops identical texts, which would otherwise only make a narrow mobile column longer. A status with neither auditor nor node adds nothing, so no stray separator can appear.

Archived statuses need a decision once more than one element counts. Process status "2" means that flow is finished, so printing its name beside a pending auditor would send a mixed message about who has to act. I therefore let open steps win and use the archived name only if no open step produced a text. This does alter one case that used to follow list order: an archived status in first position followed by an open one now shows the open step, which is what a column about the next auditor should say.

Take a bill with two statuses, "Manager" at node "Budget check" and "Controller" at node "Tax check". The present lines give "Manager | Budget check"; the new ones give "Manager | Budget check; Controller | Tax check". Take a second bill whose only status is archived with the name "Archived": it gives "Archived" before and after, because the set of open steps is empty and the archived set holds that one name.

For the separator I choose a semicolon and a space, held in a constant. The pipe already divides auditor from node within one step, and a participant name may well contain commas when several people share a node, so either of those would blur where one step ends. The map keeps its type and its keys, still one text per bill, so whatever reads it needs no change. The comments on the map and at the top of the file should say that the text covers all current steps.

A test should pin down a single status in each of the four branches, to prove those texts are unchanged. Beyond that it should cover two different open steps in order, two identical ones collapsing into one, an archived status before and after an open one, and a single status with blank auditor and node yielding an empty text. Last, a call with one empty list among normal bills should return texts for all of them, with an empty one for that bill.

@@ -1,6 +1,7 @@
 /*
  * Adds workflow details to a mobile bill list. Each time a page of rows is fetched, the bill ids
- * go to the workflow service and one text per bill is stored in auditorsNameMap; for the
+ * go to the workflow service and one text per bill, covering all of its current steps, is stored
+ * in auditorsNameMap; for the
  * er_tripreqbill form, two flags for the current user are also worked out. packageData later reads
  * that shared state to fill the nextauditor, isenableserver and isnoapprovebook columns. It
  * therefore depends on beforeCreateListDataProvider having set formId and on the page fetch having
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,7 +43,13 @@
 	private static Log log = LogFactory.getLog(ErBillAddWorkflowInfoMobPlugin.class);
 
 	/**
+	 * Stands between the steps of one bill; " | " already divides auditor and node within a step.
+	 */
+	private static final String STEP_SEPARATOR = "; ";
+
+	/**
 	 * Keyed by bill primary key as a string, and replaced by a new map on each page that has rows.
+	 * Each value names all open steps of the bill, see buildAuditInfo.
 	 */
 	private Map<String, String> auditorsNameMap = new HashMap<String, String>();
 	/**
@@ -118,27 +127,34 @@
 		System.currentTimeMillis();
 		auditorsNameMap = new HashMap<String, String>(billIds.size());
 		Map<String, List<BizProcessStatus>> auditorsStatusMap = WorkflowServiceHelper.getBizProcessStatus(billIds.toArray(new String[billIds.size()]));
-		auditorsStatusMap.forEach((k,v) ->{
-			StringBuilder auditInfo = new StringBuilder();
-			// Only the first status in each bill's list is used.
-			BizProcessStatus bizProcessStatus = v.get(0);
+		auditorsStatusMap.forEach((k,v) -> auditorsNameMap.put(k, buildAuditInfo(v)));
+		return auditorsNameMap;
+	}
 
+	/**
+	 * Builds the text of one bill from all of its statuses, in the order the service gives them.
+	 * Equal texts appear once, and a bill without statuses gets an empty text.
+	 */
+	private String buildAuditInfo(List<BizProcessStatus> statusList) {
+		Set<String> openSteps = new LinkedHashSet<String>();
+		Set<String> archivedNames = new LinkedHashSet<String>();
+		for (BizProcessStatus bizProcessStatus : statusList) {
 			String auditor = bizProcessStatus.getParticipantName();
 			String nodeName = bizProcessStatus.getCurrentNodeName();
 			String statusName = bizProcessStatus.getProcessStatusName();
 			//当流程审批通过自动归档后，流程状态为归档时，显示为流程状态名
 			if (StringUtils.equals(bizProcessStatus.getProcessStatus(),"2")) {
-				auditInfo.append(statusName);
+				archivedNames.add(statusName);
 			}else if(StringUtils.isNotBlank(auditor) && StringUtils.isNotBlank(nodeName)){
-				auditInfo.append(auditor).append(" | ").append(nodeName);
+				openSteps.add(auditor + " | " + nodeName);
 			}else if (StringUtils.isNotBlank(auditor)) {
-				auditInfo.append(auditor);
+				openSteps.add(auditor);
 			}else if(StringUtils.isNotBlank(nodeName)){
-				auditInfo.append(nodeName);
+				openSteps.add(nodeName);
 			}
-			auditorsNameMap.put(k, auditInfo.toString());
-		});
-		return auditorsNameMap;
+		}
+		// An archived flow needs no one to act, so its name shows only when no open step has a text.
+		return String.join(STEP_SEPARATOR, openSteps.isEmpty() ? archivedNames : openSteps);
 	}
 
 	private Boolean getIsEnableServer() {
